Nearly worn-out tools and armour only get a red durability number in the tooltip, which is easy to miss. Players want a clear, explicit warning when an item is about to break, saying how many uses remain, so they repair it in time.

For stacks where method_7963 is true, the durability block turns the remaining durability into a truncated percentage and picks a colour from a chain of thresholds. Anything below 15 percent gets field_1061, and that colour is the only signal the player gets. The tooltip never says that the item is close to breaking. The threshold 15 is also a bare literal inside the ternary.

I want one extra red line, placed right after the durability line, that appears only in that lowest band. It should say how many uses are left. The warning and the red band have to share one boundary so they can never disagree, so I am pulling the 15 into a named class constant and using it in both places. It could also be tied to current instead, for example warning when fewer than some fixed number of uses remain. That would mean something very different for an item with 60 durability than for one with 2000, so staying with the percentage the colouring already uses is more consistent. The warning goes inside the existing method_7963 block, so items without durability are unaffected. It uses the same method_43470 and method_27692 calls with field_1061 as the rest of the tooltip.

On edge cases, the comparison must stay strict. Exactly 15 percent still takes field_1065 and shows no warning, and 14 percent shows both red and the warning. When current is 1 the text should read "use" rather than "uses". The durability line itself and the source line that follows keep their text and order. Only the new line is inserted between them.

Take max 250. If method_7919 returns 220, then current is 30 and percent is 12. Today that shows "30 / 250 (12%)" in red and nothing more. After the change it also shows "⚠ Only 30 uses left, repair soon!" in red. With method_7919 returning 100, current is 150 and percent is 60, which is still field_1054, and no warning appears in either version. A test should pin the 14 and 15 percent boundary and the singular wording.

@@ -23,6 +23,9 @@
 
 @Environment(EnvType.CLIENT)
 public class BetterTooltipsPlusClient implements ClientModInitializer {
+
+	/** Durability percentage below which the line turns red and a repair warning is added. */
+	private static final int LOW_DURABILITY_PERCENT = 15;
 
 	@Override
 	public void onInitializeClient() {
@@ -66,13 +69,20 @@
 
 		    class_124 durColor = percent >= 70 ? class_124.field_1060 :
 		                         percent >= 40 ? class_124.field_1054 :
-		                         percent >= 15 ? class_124.field_1065 :
+		                         percent >= LOW_DURABILITY_PERCENT ? class_124.field_1065 :
 		                                         class_124.field_1061;
 
 		    lines.add(class_2561.method_43470("🔧 Durability: ")
 		        .method_27692(class_124.field_1080)
 		        .method_10852(class_2561.method_43470(current + " / " + max + " (" + percent + "%)")
 		            .method_27692(durColor)));
+
+		    // Warn explicitly in the same band that is colored red above
+		    if (percent < LOW_DURABILITY_PERCENT) {
+		        String uses = current == 1 ? " use" : " uses";
+		        lines.add(class_2561.method_43470("⚠ Only " + current + uses + " left, repair soon!")
+		            .method_27692(class_124.field_1061));
+		    }
 		}
 
 		//  Source / Where to get it
